When a helper wait in the headless phone tests runs out, the failure says only "timed out". It does not say whether the test was waiting for the MIDlet to start, for a text to finish scrolling or for a level to load. It also says nothing of which screen was showing or which keys had been pressed. A press with no display fails with a bare NullPointerException. Failures should state what was awaited, how long the wait lasted and where the emulator stood, so a stuck test can be understood without rerunning it under a debugger. Existing calls must keep working unchanged.

The helper drives the real AppHost under MicroEmulator's headless mode. Almost every step that can stall ends in waitFor. It polls a BooleanSupplier every 20 ms and throws an AssertionError with the text "timed out" once 30000 ms have passed. The supplier is a lambda, so the error carries nothing about what was being checked. start, finishText and playing all wait this way, and the tests wait on their own conditions too, for example vibrations.size() == 1. A timeout in newGame could come from start never seeing a running GameCanvas. It could also come from finishText never seeing inputBusy clear, or from playing never seeing a new GameScreen with a gameLoop. Today all three look identical.

The second weak spot is hold. It calls display().keyPressed(key) directly, and display() returns null when MIDletBridge has no MIDletAccess. In that case the test dies with a NullPointerException inside the helper, and the message does not say which key was being pressed or that the MIDlet had gone away.

What a person reading a failed run needs is fairly small. They need a label for the wait, the time actually waited, and a snapshot of the emulator. The snapshot should say whether AppHost.midlet is set, which Displayable is current, and for the two screen types the helper already inspects, the fields the waits look at. For a GameCanvas those are running and inputBusy, plus menuIndex, which the tests already read directly. For a GameScreen it is whether it is the one already stored in game and whether gameLoop is set. The keys pressed since the last start are the other half of the story. A wait that never succeeds is usually the result of a press that went somewhere unexpected.

I keep waitFor(BooleanSupplier) with its exact signature, because the tests call it with a bare lambda. It delegates to a new overload that takes a description first. The three waits inside the helper switch to the described form, using the wording of their own comments: the new start's GameCanvas running, the scrolling text finished, a new GameScreen with its level loaded. Tests can move to the described form later, and nothing forces them to.

The message keeps "timed out" as its first words, so anything matching on that text still matches. It then continues with the elapsed milliseconds, "waiting for" plus the description, and the state snapshot. Elapsed time is measured from a start timestamp taken before the loop rather than recomputed from end. The timeout check itself, current time greater than end, stays exactly as it is, so the timeout length does not change.

The snapshot goes into one static method, state(), so that hold can use the same text. It builds a StringBuilder and only reads fields the file already touches: AppHost.midlet, GameCanvas.running, GameCanvas.inputBusy, GameScreen.gameLoop and game. It adds menuIndex, which other test code in the same package already accesses, so it is visible here. It deliberately does not call lines(), because that goes through reflection and throws checked exceptions. A failure message should not be able to fail itself. If GameScreen probably extends GameCanvas, both blocks apply and the snapshot simply shows both sets of fields. That is harmless and even useful.

For the key history I add a static StringBuilder. hold appends each key together with how long it was held, separated by spaces. press goes through hold, and tests that call hold directly with 300 or 500 ms are covered too. start clears the history alongside the other per-start resets, Board.table, autoContinue and showRecords, because "as in a new process" should also mean a fresh history. The history therefore covers exactly the presses since the MIDlet being examined came up.

In hold I fetch the display once for the press. If it is null I throw an AssertionError naming the key and giving the state, instead of letting keyPressed throw a NullPointerException. The release still calls display() fresh, as it does now, so the timing and the objects the emulator sees stay the same. This changes the exception type only in the case that already failed. A caller that passes today notices nothing.

Take newGame where the introduction never stops scrolling. Today finishText throws AssertionError("timed out") after about 30 s. Under the new lines the message is roughly this: timed out after 30004 ms waiting for the scrolling text to finish; midlet started, screen GameCanvas (running true, inputBusy true, menuIndex 0), keys since start 54/100 53/100 53/100. The exact milliseconds depend on the run. Now the inputBusy flag is visibly the culprit, and the keys confirm the menu path.

A second example is a test calling Phone.hold(54, 500) after the MIDlet has been destroyed. Today that is a NullPointerException at the keyPressed line. Under the new lines it becomes an AssertionError of this form: no display to press key 54 on; midlet started, screen none, keys since start followed by whatever was pressed before. The midlet part reads none instead when AppHost.midlet is null. The key that failed is not yet in the history, because it is appended only after the display check.

Nothing else in the file needs to change. record and lines keep their behaviour. The waits keep their conditions character for character and only gain a label. No constant or timeout moves. A useful test of the helper itself would call waitFor with a description and a supplier that is always false, and assert that the error message starts with "timed out" and contains the description. That test would take 30 seconds, so it probably belongs outside the regular run, if it is written at all.

@@ -12,6 +12,8 @@
 // RecordStore each time) and presses the phone's keys as a user would.
 final class Phone {
 	static GameScreen game;
+	// keys held since the last start, as key/milliseconds, for failure messages
+	static final StringBuilder pressed = new StringBuilder();
 
 	static GameCanvas start() {
 		AppHost before = AppHost.midlet;
@@ -28,12 +30,14 @@
 		Board.selected = 0;
 		GameCanvas.autoContinue = false;
 		GameCanvas.showRecords = false;
+		pressed.setLength(0);
 		// With the system class loader the MIDlet shares its static fields (Board, GameScreen)
 		// with the tests.
 		Headless.main(new String[] {"--logCallLocation", "false", "--appclassloader", "system", "AppHost"});
 		// The check on AppHost.midlet keeps the previous start's screen from being taken for the
 		// new one.
-		waitFor(() -> AppHost.midlet != before && screen() instanceof GameCanvas && ((GameCanvas) screen()).running);
+		waitFor("the new start's GameCanvas to run",
+				() -> AppHost.midlet != before && screen() instanceof GameCanvas && ((GameCanvas) screen()).running);
 		return (GameCanvas) screen();
 	}
 
@@ -64,20 +68,27 @@
 
 	// a text that scrolls in (INTRODUCTION, RECORDS) takes no key until it is written out
 	static void finishText(GameCanvas canvas) {
-		waitFor(() -> !canvas.inputBusy);
+		waitFor("the scrolling text to finish", () -> !canvas.inputBusy);
 	}
 
 	// the GameScreen now showing, once its level is loaded
 	static GameScreen playing() {
 		// The check against game keeps an earlier GameScreen from matching, and a set gameLoop
 		// means the level is loaded.
-		waitFor(() -> screen() instanceof GameScreen && screen() != game && ((GameScreen) screen()).gameLoop != null);
+		waitFor("a new GameScreen with its level loaded",
+				() -> screen() instanceof GameScreen && screen() != game && ((GameScreen) screen()).gameLoop != null);
 		game = (GameScreen) screen();
 		return game;
 	}
 
 	static void hold(int key, long ms) {
-		display().keyPressed(key);
+		DisplayAccess display = display();
+		if (display == null)
+			throw new AssertionError("no display to press key " + key + " on; " + state());
+		if (pressed.length() > 0)
+			pressed.append(' ');
+		pressed.append(key).append('/').append(ms);
+		display.keyPressed(key);
 		sleep(ms);
 		display().keyReleased(key);
 		// The pause after release keeps consecutive keys arriving as separate presses.
@@ -100,13 +111,40 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		// Any wait fails after 30 seconds instead of hanging the test run.
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("a condition", condition);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) {
+		// Any wait fails after 30 seconds instead of hanging the test run. The failure says what
+		// was awaited and where the emulator stood, as the condition alone tells nothing.
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + "; " + state());
 			sleep(20);
 		}
+	}
+
+	// where the emulator stands, for failure messages
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("midlet ").append(AppHost.midlet == null ? "none" : "started");
+		Displayable current = screen();
+		state.append(", screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+		if (current instanceof GameCanvas) {
+			GameCanvas canvas = (GameCanvas) current;
+			state.append(" (running ").append(canvas.running).append(", inputBusy ").append(canvas.inputBusy)
+					.append(", menuIndex ").append(canvas.menuIndex).append(')');
+		}
+		if (current instanceof GameScreen) {
+			GameScreen shown = (GameScreen) current;
+			state.append(shown == game ? " (the earlier game" : " (a new game").append(", level ")
+					.append(shown.gameLoop == null ? "loading" : "loaded").append(')');
+		}
+		state.append(", keys since start ").append(pressed.length() == 0 ? "none" : pressed.toString());
+		return state.toString();
 	}
 
 	static void sleep(long ms) {
